The pricing rule home registers its eighteen typed columns as eighteen nearly identical calls in the middle of a long constructor. The calls sit between the key, housekeeping and relationship setup. That makes the column list hard to review against the table layout, and easy to get wrong when a column is added. I want the typed columns declared once, as an ordered table near the top of the class. Registration must stay exactly the same: same names, XML attributes, Java types and order.

Today the constructor does everything in one run of statements. It calls the super constructor, registers PRICING_RULE_KEY as the primary key, then makes eighteen addColumn calls, then housekeeping, the unique key and six relationships. The column calls differ only in their three arguments: database name, XML attribute name and Java type. Sixteen of them pass String.class and the two date columns pass YTimestamp.class. Because the data is spread through executable statements, reading the columns means reading the code. A reviewer comparing this home to the table sees the same call shape eighteen times and has to pick out what varies.

I want to turn the column block into data. A private static two-dimensional Object array will hold one row per column, in today's order. The constructor will walk it with a single loop that passes each row to addColumn, casting the entries to String, String and Class<?>. The primary key stays a direct addPrimaryKey call because it has its own method and is not a typed column. Housekeeping, the unique key and the relationships also stay as they are. Each of them carries its own arguments and comments, and a table would hide them rather than clarify them.

A helper method per column, or a small column-descriptor class, would also work. A private method adds nothing over the existing addColumn call. A descriptor type is more machinery than one class-private table needs. The loop over rows keeps the existing addColumn as the only registration path, so the parent class sees the same sequence of calls as before.

The real trap is static initialization order. The instance field is created during static initialization, so the constructor runs while the class's static fields are still being assigned in textual order. If the table were declared below instance, it would still be null when the constructor reads it. The loop would then throw a NullPointerException, which would surface as an ExceptionInInitializerError the first time anything touched the class. That failure would hit every caller that uses getInstance, from query builders to the transaction cache. So the table must be declared above instance. I also correct the comment on instance to say that the constructor reads the table and therefore depends on that ordering. An array of class literals is not a compile-time constant, so it gets no inlining that would save it from a wrong position.

As an example, take the row holding START_DATE_ACTIVE, StartDateActive and YTimestamp.class. Today that column is registered by a literal addColumn call with those three values. With the table, the loop makes exactly the same call, in the sixth position, just as now. Another example is CARRIER_SERVICE_CODE with CarrierServiceCode and String.class. It is still the last typed column registered, immediately before addHousekeeping. The header comment's count of eighteen typed columns stays true.

A test should pin down that the home exposes the same column set as before: eighteen typed columns in the same order, with YTimestamp for the two active dates and String for the rest. It should also check that getInstance returns a fully built home, with no initializer error, as a guard against someone moving the table below instance later. Callers keep using getInstance, getXMLName, listWithWhere and the rest, and they should see no difference.

@@ -11,32 +11,42 @@
 
 public class YPM_Pricing_RuleDBHome extends YFSEntityDBHome<YPM_Pricing_Rule> {
 	/**
-	 * Created once during static initialization; passing the class literals to addChildList and
-	 * addChild does not by itself initialize those other homes.
+	 * Typed columns in registration order: database column, XML attribute, Java type. Declared
+	 * above instance because the constructor reads it while static fields are still being set.
+	 */
+	private static final Object[][] COLUMNS = {
+		{ "PRICING_RULE_NAME", "PricingRuleName", String.class },
+		{ "ORGANIZATION_CODE", "OrganizationCode", String.class },
+		{ "RULE_TYPE", "RuleType", String.class },
+		{ "RULE_CATEGORY", "RuleCategory", String.class },
+		{ "PRICING_STATUS", "PricingStatus", String.class },
+		{ "START_DATE_ACTIVE", "StartDateActive", YTimestamp.class },
+		{ "END_DATE_ACTIVE", "EndDateActive", YTimestamp.class },
+		{ "CURRENCY", "Currency", String.class },
+		{ "IS_COUPON_RULE", "IsCouponRule", String.class },
+		{ "IS_ITEM_RULE", "IsItemRule", String.class },
+		{ "IS_MANUAL_RULE", "IsManualRule", String.class },
+		{ "IS_ITEM_ATTRIBUTE_VALUE_RULE", "IsItemAttributeValueRule", String.class },
+		{ "IGNORE_RULE_ON_MANUAL_ADJ", "IgnoreRuleOnManualAdjustment", String.class },
+		{ "IGNORE_RULE_ON_PRICE_LOCK", "IgnoreRuleOnPriceLock", String.class },
+		{ "DISTRIBUTE_ADJUSTMENT", "DistributeAdjustment", String.class },
+		{ "ITEM_OPERATOR_CODE", "ItemOperatorCode", String.class },
+		{ "MINIMIZE_NUMBER_OF_SHIPMENTS", "MinimizeNumberOfShipments", String.class },
+		{ "CARRIER_SERVICE_CODE", "CarrierServiceCode", String.class }
+	};
+	/**
+	 * Created once during static initialization, after COLUMNS, which the constructor reads;
+	 * passing the class literals to addChildList and addChild does not by itself initialize those
+	 * other homes.
 	 */
 	private static final YPM_Pricing_RuleDBHome instance = new YPM_Pricing_RuleDBHome();
 	public static YPM_Pricing_RuleDBHome getInstance() { return instance; }
 	protected YPM_Pricing_RuleDBHome() {
 		super("YPM_Pricing_Rule", "YPM_PRICING_RULE", "PricingRule", "PricingRuleList");
 		addPrimaryKey("PRICING_RULE_KEY", "PricingRuleKey");
-		addColumn("PRICING_RULE_NAME", "PricingRuleName", String.class);
-		addColumn("ORGANIZATION_CODE", "OrganizationCode", String.class);
-		addColumn("RULE_TYPE", "RuleType", String.class);
-		addColumn("RULE_CATEGORY", "RuleCategory", String.class);
-		addColumn("PRICING_STATUS", "PricingStatus", String.class);
-		addColumn("START_DATE_ACTIVE", "StartDateActive", YTimestamp.class);
-		addColumn("END_DATE_ACTIVE", "EndDateActive", YTimestamp.class);
-		addColumn("CURRENCY", "Currency", String.class);
-		addColumn("IS_COUPON_RULE", "IsCouponRule", String.class);
-		addColumn("IS_ITEM_RULE", "IsItemRule", String.class);
-		addColumn("IS_MANUAL_RULE", "IsManualRule", String.class);
-		addColumn("IS_ITEM_ATTRIBUTE_VALUE_RULE", "IsItemAttributeValueRule", String.class);
-		addColumn("IGNORE_RULE_ON_MANUAL_ADJ", "IgnoreRuleOnManualAdjustment", String.class);
-		addColumn("IGNORE_RULE_ON_PRICE_LOCK", "IgnoreRuleOnPriceLock", String.class);
-		addColumn("DISTRIBUTE_ADJUSTMENT", "DistributeAdjustment", String.class);
-		addColumn("ITEM_OPERATOR_CODE", "ItemOperatorCode", String.class);
-		addColumn("MINIMIZE_NUMBER_OF_SHIPMENTS", "MinimizeNumberOfShipments", String.class);
-		addColumn("CARRIER_SERVICE_CODE", "CarrierServiceCode", String.class);
+		for (Object[] column : COLUMNS) {
+			addColumn((String) column[0], (String) column[1], (Class<?>) column[2]);
+		}
 		addHousekeeping();
 		// Rule names are unique per ORGANIZATION_CODE, so the same name may exist in two
 		// organizations.
